`parseCompaction` turns a compaction name into an int code from 1 to 4, but nothing here turns that code back into its name. Code that holds only the int has to repeat the mapping to print or pass on the name. Please offer the reverse conversion. Codes outside 1 to 4 should be rejected with an `IllegalArgumentException`, and parsing must behave as it does today.

`parseCompaction` matches the name exactly and returns 1 for "AUTO", 2 for "TEXT", 3 for "BYTE" and 4 for "NUMERIC". The mapping exists only as branches of a `when`, so it can be read in one direction only. Once a caller has the int, the name is lost unless the caller kept it or writes out the same four pairs again. A second copy of the pairs elsewhere could drift away from this one without any compile error.

The smallest answer would be a second `when` that maps the ints back to strings. I prefer not to do that, because it would put the same four pairs in this file twice, with nothing to keep them in step. Instead I put the four names into one private array, ordered by code, and let both directions read it. The name at index i has the code i + 1, so parsing becomes an `indexOf` plus one, and the new `compactionName` becomes a bounds check plus an array read. A map would also work, but the codes are consecutive and start at 1, so an array is enough.

Parsing has to give the same results as before. `indexOf` on the array compares strings with equals, just as the `when` on a string does, so matching stays exact and case-sensitive. "BYTE" gives 3 under the present branches; under the new lines it is found at index 2, which again gives 3. "auto" matches no branch today and throws `IllegalArgumentException` with the name appended to the message. With the array, `indexOf` returns -1 and the same exception is thrown with the same text. The null check stays first, so a null name still throws `NullPointerException` with "Name is null".

For the reverse direction, `compactionName(4)` gives "NUMERIC", while 0 and 5 are both out of range. Without a check, those two would surface as an array index exception that reports a shifted index, which would confuse whoever reads it. I therefore check the range first and throw `IllegalArgumentException` with the code itself in the message. That is the same exception type `parseCompaction` uses for an unknown name, so both directions signal an unknown value alike. The function takes a plain `Int` and carries `@JvmStatic` like its neighbour, so Java code can call it the same way.

The header comment also needs a change, since it mentions only parsing a compaction name and calls the MMKV counter the only value kept across calls. A constant array now lives there too, so the comment should speak of state that changes. A test should pin down the round trip for all four names, the rejection of 0 and 5, and the unchanged exceptions for "auto" and null. The order of the array now determines the codes, so fixed expected numbers for each name belong in that test as well; a round trip alone would still pass if two names were swapped.

@@ -3,8 +3,9 @@
  * one other call. One instance can therefore serve as a Firebase component factory, a media3
  * Bundleable creator, a track-selection listener, a progressive extractor factory, a rendering
  * Executable and a Play services task listener. The companion holds unrelated static helpers:
- * small int lookups, arithmetic, string building, showing a toast and parsing a compaction name.
- * The only value kept across calls is the MMKV counter that onComplete increments.
+ * small int lookups, arithmetic, string building, showing a toast and converting compaction names
+ * to int codes and back. The only state that changes across calls is the MMKV counter that
+ * onComplete increments.
  */
 package androidx.camera.core.processing
 
@@ -138,6 +139,9 @@
             toast.show()
         }
 
+        // Compaction names ordered by code: the name at index i has the code i + 1.
+        private val COMPACTION_NAMES = arrayOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+
         @JvmStatic
         fun parseCompaction(name: String?): Int {
             if (name == null) {
@@ -145,15 +149,21 @@
             }
             // Matching is exact and case-sensitive: "AUTO" gives 1 through "NUMERIC" gives 4,
             // while "auto" throws IllegalArgumentException naming the zxing Compaction enum.
-            return when(name) {
-                "AUTO" -> 1
-                "TEXT" -> 2
-                "BYTE" -> 3
-                "NUMERIC" -> 4
-                else -> {
-                    throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".plus(name))
-                }
+            val index = COMPACTION_NAMES.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".plus(name))
             }
+            return index + 1
+        }
+
+        @JvmStatic
+        fun compactionName(code: Int): String {
+            // Reverses parseCompaction: 1 gives "AUTO" through 4 gives "NUMERIC". Any other code
+            // throws IllegalArgumentException.
+            if (code < 1 || code > COMPACTION_NAMES.size) {
+                throw IllegalArgumentException("No compaction with code ".plus(code))
+            }
+            return COMPACTION_NAMES[code - 1]
         }
     }
 }
